Once an element of the diagram has been mapped, the mapping cannot be taken back. Dropping another node replaces it, but nothing clears it. A user who drops a node on the wrong task is stuck with it. They can swap it for another node, but they cannot return the element to "not mapped" and go on. This also means the export check that every task is mapped can pass on a mapping the user no longer wants.

Each mapped element should be clearable on its own, and all mappings should be clearable at once, both from the panel and from code.

The panel keeps its state in two maps. `targets` holds every diagram element that can be mapped, keyed by id. `mapping` holds, for each element id that has been mapped, a one-element list with the information of the dropped node. The only way `mapping` changes is through `assign`. It validates the target and the node, then calls `mapping.put(elementId, l)` and relabels the target through `showMapping`. Nothing ever calls `remove` or `clear` on `mapping`, and `setInformation` says outright that "the mappings already made stay". Once an id is in `mapping` it never leaves.

That matters because of what `areAllMapped` and `getMapping` feed. The export page listeners decide whether to proceed with `assignmentPanel.areAllMapped(TaskBean.class)`, then read `getMapping()` to build the export. If a user drops an operation on the wrong task, the only way out today is to find another node that fits that task's group and drop it there. There is no way to say "this task is not decided yet". Take a panel with one task, `task1`. Calling `assign("task1", operationNode)` returns true and the label reads "Task … → " plus the operation's text. From then on `areAllMapped(TaskBean.class)` is true and stays true for the life of the panel. Calling `assign("task1", null)` returns false and leaves the mapping as it was, so even a caller in code cannot undo it.

What I want is a way to clear a mapping, both for the user and for code. For code, I add a public `unassign(String elementId)` that mirrors `assign`. It returns whether anything changed, so a caller can tell "was mapped, now cleared" from "unknown element or already not mapped". With it I add `unassignAll()`, which drops every mapping and reports how many there were. Together these give the test and the export listeners a clean way to reset the panel without building a new one, which would also rebuild the element list and lose the tree.

For the user, each element row needs a control that clears that element. I considered making the label itself react to a double click. That would be invisible and easy to trigger by accident while dragging. I also considered letting the user drag a mapped label back onto the tree. That needs a second drag protocol, since `dragged` only ever holds a `FileInformationNode`, and it makes the tree a drop target when it is only a source today. A small "Clear" button beside each label is the plainest option. It matches the buttons the editor already shows elsewhere. It only needs `Button` and a `ClickHandler`, both from GWT, which the file already uses for its drag handlers.

To put the button beside the label, `Target` gets a `HorizontalPanel` row that holds the label and the button. The constructor adds that row to `elementsPanel` where it added the bare label before. The drag-over and drop handlers stay on the label, so the drop area does not change. Dropping on the button does nothing, which is fine because the button is not a target. The label keeps its text and its handlers, and the Target constructor builds the row once, so nothing else touches layout.

Below the rows I add a "Clear all mappings" button that calls `unassignAll()`. I only add it when `targets` is not empty, because a panel with no elements to map has nothing to clear and an inert button would only confuse. It is a field rather than a local because its enabled state has to follow `mapping`, and that state is updated in `showMapping`.

The enabled state is the part I want to get right. A "Clear" button on an element that is not mapped should be disabled, so that clicking it cannot look like it did something. The same goes for "Clear all" when nothing is mapped. `showMapping` is already the one place that turns the mapping state into UI: it is called with `null` when the panel is built and with the node text after a successful `assign`. So I extend it to enable the element's button exactly when `mappedTo` is not null, and to enable "Clear all" exactly when `mapping` is not empty. In `assign`, `mapping.put` runs before `showMapping`, so "Clear all" sees the new entry. In `unassign` I remove the entry first and call `showMapping(target, null)` afterwards, so the order holds there too. During construction `mapping` is empty, so both kinds of button start disabled. `clearAllButton` is a field initialiser, so it exists before the constructor body calls `showMapping`.

`unassign` looks the element up in `targets` first. An unknown id returns false without touching `mapping`, just as `assign` does for an unknown id. It then relies on `mapping.remove(elementId)` returning null when the id was not mapped. Values in `mapping` are always non-null lists built in `assign`, so a null return really means "was not mapped", and the method returns false without relabelling. Only ids present in `targets` can ever enter `mapping`, because `assign` rejects anything else. So `unassignAll` can clear the map and relabel every target without leaving a stale label or entry.

Run the same example under the new code. After `assign("task1", operationNode)`, the task's "Clear" button and "Clear all" are enabled. `unassign("task1")` returns true. The label goes back to "Task … → (not mapped)", both buttons are disabled again, `areAllMapped(TaskBean.class)` is false, and `getMapping()` is empty. A second `unassign("task1")` returns false and changes nothing. `unassign("nope")` returns false. With two mapped elements, `unassignAll()` returns 2 and leaves everything unmapped. Called again it returns 0.

Nothing existing changes meaning. `assign` keeps its checks and its return value. It still replaces an earlier mapping rather than refusing, and the only addition is that `showMapping` now also updates button states. `areAllMapped` and `getMapping` are untouched, so the export listeners behave exactly as before for any sequence of calls that does not use the new methods. `getInformationTree` and `setInformation` do not change. The comment on `setInformation` still holds: replacing the trees does not clear mappings, and clearing is now a separate, explicit act.

The class comment describes the panel as drag-to-map only. I extend it to say that a mapping can be cleared again, one element at a time or all at once, so the doc matches what the panel offers. The new methods get their own short doc comments in the style of `assign`, saying what they return.

A test should pin down the return values and the state that follows. Map a task, check `areAllMapped(TaskBean.class)` is true, then `unassign` it and check true, then false from `areAllMapped`, then false from a repeated `unassign`. It should check that `unassign` on an unknown id is false. It should also check that `unassignAll` returns the number of mapped elements and leaves `getMapping()` empty. If the test can reach the widgets, it is worth asserting that the row's button is disabled before mapping and enabled after. That is the behaviour most likely to regress if `showMapping` stops being the single place that refreshes the row.

The imports gain `ClickEvent`, `ClickHandler`, `Button` and `HorizontalPanel`, placed among the existing GWT imports in the same alphabetical order.

@@ -14,13 +14,17 @@
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.standard.process.event.definition.MessageEventDefinitionBean;
 import com.sellefen.bpmneditor.mapping.client.file.upload.FileInformationNode;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DragOverEvent;
 import com.google.gwt.event.dom.client.DragOverHandler;
 import com.google.gwt.event.dom.client.DragStartEvent;
 import com.google.gwt.event.dom.client.DragStartHandler;
 import com.google.gwt.event.dom.client.DropEvent;
 import com.google.gwt.event.dom.client.DropHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
@@ -38,7 +42,8 @@
 /**
  * Shows the information taken from the user's files as a tree beside the diagram elements to map
  * (tasks, message start events and message end events). A node that carries information is dragged
- * onto an element of one of its groups, which it is then mapped to.
+ * onto an element of one of its groups, which it is then mapped to. A mapping can be cleared again,
+ * one element at a time or all at once.
  */
 public class AssignmentPanel extends Panel {
 
@@ -48,11 +53,17 @@
 		final DragAndDropGroup group;
 		final String kind;
 		final Label label = new Label();
+		final Button clearButton = new Button("Clear");
+		final HorizontalPanel row = new HorizontalPanel();
 
 		Target(FlowNodeBean element, DragAndDropGroup group, String kind) {
 			this.element = element;
 			this.group = group;
 			this.kind = kind;
+			clearButton.setTitle("Remove the mapping of this element");
+			row.setSpacing(4);
+			row.add(label);
+			row.add(clearButton);
 		}
 	}
 
@@ -60,6 +71,7 @@
 	private final HashMap<String, List<Object>> mapping = new HashMap<String, List<Object>>();
 	private final Tree informationTree = new Tree();
 	private FileInformationNode dragged;
+	private final Button clearAllButton = new Button("Clear all mappings");
 
 	public AssignmentPanel(DefinitionsBean defs) {
 		setBorder(false);
@@ -83,7 +95,20 @@
 					assign(target.element.getId(), dragged);
 				}
 			}, DropEvent.getType());
-			elementsPanel.add(target.label);
+			target.clearButton.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					unassign(target.element.getId());
+				}
+			});
+			elementsPanel.add(target.row);
+		}
+		if (!targets.isEmpty()) {
+			clearAllButton.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					unassignAll();
+				}
+			});
+			elementsPanel.add(clearAllButton);
 		}
 		add(filesPanel);
 		add(elementsPanel);
@@ -121,6 +146,31 @@
 	}
 
 	/**
+	 * Removes the mapping of the element, so that it counts as not mapped again. Returns whether
+	 * the element was mapped.
+	 */
+	public boolean unassign(String elementId) {
+		Target target = targets.get(elementId);
+		if (target == null || mapping.remove(elementId) == null) {
+			return false;
+		}
+		showMapping(target, null);
+		return true;
+	}
+
+	/**
+	 * Removes every mapping made so far. Returns how many elements were mapped.
+	 */
+	public int unassignAll() {
+		int count = mapping.size();
+		mapping.clear();
+		for (Target target : targets.values()) {
+			showMapping(target, null);
+		}
+		return count;
+	}
+
+	/**
 	 * Whether every element to map that is of the given class or a subclass of it is mapped.
 	 */
 	public boolean areAllMapped(Class<?> type) {
@@ -151,6 +201,8 @@
 	private void showMapping(Target target, String mappedTo) {
 		String name = target.element.getName() != null ? target.element.getName() : target.element.getId();
 		target.label.setText(target.kind + " " + name + " \u2192 " + (mappedTo != null ? mappedTo : "(not mapped)"));
+		target.clearButton.setEnabled(mappedTo != null);
+		clearAllButton.setEnabled(!mapping.isEmpty());
 	}
 
 	private TreeItem createItem(final FileInformationNode node) {
